The notification permission popup is limited only by how often it has been shown. Nothing records when it was last shown, so a user who dismisses it can be asked again straight away, and the second and final chance is wasted on someone who has just said no. Callers that check whether the popup may be shown should be able to ask for a minimum pause since the last one. Callers that ask for no pause must get the same answer as today, and installs that already have a count but no recorded time must not be blocked.

The limit on the permission popup rests on a single number. `notificationPermissionAttemptLeft` reads the stored count, treats a missing entry as zero and returns true while the count is below 2. `addNotificationPermissionAttempt` raises that count by one and stores nothing else. The answer therefore cannot depend on time. With two chances in total, asking twice in quick succession spends both on the same mood of the same user, and the functions give a caller no way to spread them out.

What is missing is the moment of the last attempt, and the place to record it is `addNotificationPermissionAttempt`, because the count is already maintained there. I store the time in the same edit as the count, so the two values go out together and cannot drift apart. The time gets its own `Key` entry, `NOTIFICATION_PERMISSION_LAST_ATTEMPT`, next to the existing counter. Packing count and time into one value would change the meaning of an entry that is already saved on devices and that other code reads as an Int.

The new key also needs a branch in `checkKeyValue`, since the `when` there has to cover every entry. The value is a Long, so the branch accepts only a Long. I do not add a general pair of Long accessors for this. Only these two functions have any business with the time, and the existing attempt functions already go to the preferences directly instead of through `get` and `set`, so I stay with that.

For the pause itself I add an optional parameter, `minPauseMillis`, with a default of 0, to `notificationPermissionAttemptLeft`. A fixed pause inside the function would be shorter, but it would alter the answer for everyone. `HomeActivity` uses the negated result together with a check of the permission state, which probably means "the attempts are used up". With a pause in force, false can also mean "not yet", and that code would then misread it. So the pause is something a caller asks for, and the comment above the function states the double meaning of false.

Take a count of 1 and a popup recorded one hour ago, with a caller that wants a day between popups. Today the caller can only ask about the count, 1 is below 2, and the answer is true. With `minPauseMillis` at 86400000, the elapsed time is 3600000, which is less than the pause, so the answer is false. Once the full 86400000 milliseconds have passed the comparison holds and the answer is true again. With a count of 2 the answer is false both now and afterwards, whatever the pause, because the count is tested first.

Two cases need care. An install that has already counted one popup has no time stored, so the read falls back to 0, and I treat that as no wait. Blocking there would rest on a guess about when the popup appeared. The other case is the device clock. I use `System.currentTimeMillis()` because the value has to survive a reboot, but that clock can be set back. The elapsed time then turns negative, and a plain comparison could hold the popup back for as long as the clock was moved. I let a negative elapsed time count as a finished pause, and the limit of two still applies.

The same rule covers the default without a special branch. With a pause of 0, any elapsed time is either negative or at least 0, so the pause is always over and only `attempts < 2` decides. Existing calls that pass just a context still compile and get the result they get now. The one effect they have beyond that is the extra stored time whenever an attempt is counted.

Tests should pin down the default first: counts 0 and 1 give true and 2 gives false, even directly after an attempt. Then, with a pause, false just after an attempt and true when the elapsed time equals the pause exactly. A count of 1 without a stored time should give true, and so should a stored time that lies in the future. Finally, one call to `addNotificationPermissionAttempt` should leave both the raised count and a time behind.

@@ -49,7 +49,10 @@
         REALM_NOTIFICATIONS_IMPORT,
 
         /** Counts how often the notification permission dialog was shown (Int) */
-        NOTIFICATION_PERMISSION_ATTEMPTS
+        NOTIFICATION_PERMISSION_ATTEMPTS,
+
+        /** When the notification permission dialog was last shown, in milliseconds since the epoch (Long) */
+        NOTIFICATION_PERMISSION_LAST_ATTEMPT
 
 
     }
@@ -64,6 +67,7 @@
             Key.SELECTED_MEETING,
             Key.ENDPOINT_ARN -> return value == null || value is String
             Key.NOTIFICATION_PERMISSION_ATTEMPTS -> value is Int
+            Key.NOTIFICATION_PERMISSION_LAST_ATTEMPT -> value is Long
             Key.DEBUG_ENABLED,
             Key.METRIC_UNITS,
             Key.AUDIO_EXPERIENCE,
@@ -186,22 +190,32 @@
     }
 
     /*
+     * minPauseMillis is the time that has to pass after the last popup before the next one may be
+     * shown. With the default of 0 only the number of attempts counts.
+     *
      * Return:
-     *  True:  If the notification permission popup was shown fewer than two times and therefore can be shown
-     *  False: Otherwise
-     */
-    fun notificationPermissionAttemptLeft(context: Context): Boolean {
-        // A missing entry counts as zero attempts. The counts 0 and 1 allow the dialog, and 2 or
-        // more do not.
-        val attempts = getSharedPrefs(context).getInt(Key.NOTIFICATION_PERMISSION_ATTEMPTS.toString(), 0)
-        return attempts < 2
+     *  True:  If the notification permission popup was shown fewer than two times and the pause is
+     *         over, and therefore can be shown
+     *  False: Otherwise. With a pause this can also mean "not yet", so leave minPauseMillis out to
+     *         find out whether the attempts are used up.
+     */
+    fun notificationPermissionAttemptLeft(context: Context, minPauseMillis: Long = 0L): Boolean {
+        val prefs = getSharedPrefs(context)
+        // A missing entry counts as zero attempts. The counts 0 and 1 allow the dialog once the
+        // pause is over, and 2 or more never do.
+        val attempts = prefs.getInt(Key.NOTIFICATION_PERMISSION_ATTEMPTS.toString(), 0)
+        return attempts < 2 && isNotificationPermissionPauseOver(prefs, minPauseMillis)
     }
 
     fun addNotificationPermissionAttempt(context: Context) {
-        val attempt = getSharedPrefs(context).getInt(Key.NOTIFICATION_PERMISSION_ATTEMPTS.toString(), 0)
-        // apply() writes to disk asynchronously, but the in-memory value updates at once, so an
-        // immediate notificationPermissionAttemptLeft sees the new count.
-        getSharedPrefs(context).edit().putInt(Key.NOTIFICATION_PERMISSION_ATTEMPTS.toString(), attempt + 1).apply()
+        val prefs = getSharedPrefs(context)
+        val attempt = prefs.getInt(Key.NOTIFICATION_PERMISSION_ATTEMPTS.toString(), 0)
+        // apply() writes to disk asynchronously, but the in-memory values update at once, so an
+        // immediate notificationPermissionAttemptLeft sees the new count and time.
+        prefs.edit()
+            .putInt(Key.NOTIFICATION_PERMISSION_ATTEMPTS.toString(), attempt + 1)
+            .putLong(Key.NOTIFICATION_PERMISSION_LAST_ATTEMPT.toString(), System.currentTimeMillis())
+            .apply()
     }
 
     fun clear(context: Context) {
@@ -213,6 +227,19 @@
 
     }
 
+    private fun isNotificationPermissionPauseOver(prefs: SharedPreferences, minPauseMillis: Long): Boolean {
+        val lastAttempt = prefs.getLong(Key.NOTIFICATION_PERMISSION_LAST_ATTEMPT.toString(), 0L)
+        // Without a stored time there is nothing to wait for. That includes attempts which were
+        // counted before the time was recorded.
+        if(lastAttempt == 0L) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - lastAttempt
+        // A negative value means the device clock was set back. It counts as over, as the popup
+        // could otherwise be held back far longer than the pause.
+        return elapsed < 0L || elapsed >= minPauseMillis
+    }
+
     private fun getSharedPrefs(context: Context) : SharedPreferences {
         // All keys, including "environment", share this one private file, named by the prefix plus
         // "settings".
